The settings tests repeat the same steps for every list dialog: tap a drawer row, dig the list out of the latest dialog and click a row by position and id. The launch from the launcher intent is also written out three times. Each test resets the JVM-wide default locale by hand on its last line. If an assertion fails earlier, that reset never runs and the Hindi or Bahasa locale leaks into later tests. The tests should read as the choices a person makes, and the locale reset should happen after every test, pass or fail. No check may be loosened.

Several tests in this class pick from a list dialog in the same way. They tap a drawer row with StandInApp.tapDrawerRow, fetch ShadowAlertDialog.getLatestAlertDialog(), cast its R.id.list view to ListView and call performItemClick(null, row, row). start() does the last three steps for the first-run country dialog. The country test does all four twice, once through two local variables, dialog and countries. The language test does them once for English, and the Bahasa test does them twice, for Indonesia and then Bahasa. The row index has to be written twice in each call, as position and id, which is easy to get out of step when someone edits a row number.

The launch is repeated too. StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN))) appears in start() and again in each of the two tests that imitate a new process after rerunning Application.onCreate. Those relaunches are the point of those tests, so the call should read as "launch the app again".

The third repetition matters most. aNewLanguageSetsTheLocaleAndLoadsItsConfiguration and theHomesLabelNamesTheLanguageChosenFromTheDrawer each end with Locale.setDefault(Locale.ENGLISH), and a comment explains that the default is JVM-wide and outlives the test. Because the reset is the last statement, any failing assertEquals or a waitFor that gives up skips it. Every later test in the same JVM then runs under Hindi or Indonesian. The reset exists to isolate tests, so it has to run whether the test passes or not.

I will add three small private static helpers next to start(). pickRow(row) clicks a row of the latest dialog's list, passing the row as both position and id exactly as the current calls do. pickFromDrawer(home, action, row) taps the drawer row and then calls pickRow. launch() returns the home reached from the launcher intent, declared throws Exception like start(). I do not know whether StandInApp.launcher declares checked exceptions, and all the callers already throw Exception. tapDrawerRow is already called from helpers without a throws clause, so pickFromDrawer needs none.

For the locale I will add an @After method that sets the default back to English, and delete the two trailing resets along with their comment. The comment's reasoning moves to the @After method. The change needs the org.junit.After import beside Test. The method resets after every test, including ones that never touch the language. That is what the two tests already did for whatever ran after them, and test order is not fixed, so no other test can rely on a non-English default. Most likely nothing else in the class depends on the locale before the reset.

I considered a try/finally inside each of the two language tests. It would keep the reset local, but it would still be written twice and would indent whole test bodies. JUnit's @After is the ordinary place for per-test cleanup. I also considered returning the ListView or the dialog from the helper so callers could click themselves. No caller needs the dialog object after picking, though. The country test kept its dialog variable only to reach the list. Returning nothing keeps the call sites one line long.

start() must keep its signature and behaviour, since SupportTest calls SettingsTest.start() directly, as StandInApp.ready(SettingsTest.start()) and on its own. With the new helpers start() still calls StandInApp.server(), launches, picks row 0 in the latest dialog, clears the next started activities and returns the home. The header comment describing start() stays true. The first-launch dialog there is not opened from the drawer, so it uses pickRow alone.

Take the Singapore pick as an example. Today it taps CHANGE_COUNTRY, stores the dialog, takes its list and calls performItemClick(null, 1, 1). With the helper, pickFromDrawer(home, CHANGE_COUNTRY, 1) performs the same tap and then performItemClick(null, 1, 1) on the latest dialog's list. The following assertions still expect bit 2, "SG", "S$", the unchanged server address and the MAIN page. The "Others" pick becomes pickFromDrawer(home, CHANGE_COUNTRY, 5), which clicks (null, 5, 5) as before, and the test still expects 32 and "PH".

For the language test, suppose the "hi" assertion on the relaunched home fails. Today Locale.setDefault is never reached and the default stays Hindi for whatever runs next. With the @After it is set back to English in any case, the same state the passing run leaves.

No assertion is dropped or weakened; every assertEquals and waitFor stays with its expected values. The comments naming what each row means (India, Singapore, Indonesia, Bahasa, English) stay next to the calls that use those rows. The comment about the last row's bit keeps explaining why 32 is expected.

@@ -26,6 +26,7 @@
 import app.zenvivel.util.PreferenceManagerHelper;
 import app.zenvivel.util.UIUtilities;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,37 @@
      */
     static CategoryActivity start() throws Exception {
         StandInApp.server();
-        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        CategoryActivity home = launch();
         // first start without a SIM country: the person picks India
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
         // Row 0 is India.
-        countries.performItemClick(null, 0, 0);
+        pickRow(0);
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Locale's default is JVM-wide and outlives a test, so it is set back to English after each
+     * one, also when a test fails before its end.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Launches the app from the launcher intent and returns the home it reaches. */
+    private static CategoryActivity launch() throws Exception {
+        return StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** Clicks the given row of the list in the latest dialog, with the row as position and id. */
+    private static void pickRow(int row) {
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, row, row);
+    }
+
+    /** Taps the drawer row for action, then picks the given row of the list dialog it opens. */
+    private static void pickFromDrawer(CategoryActivity home, NavDrawerItem.DRAWER_ACTON action, int row) {
+        StandInApp.tapDrawerRow(home, action);
+        pickRow(row);
     }
 
     /** The currency list the CURRENCY row shows once the served rates arrived. */
@@ -136,11 +161,8 @@
         // was.
         String server = HttpLinks.SERVER_IP;
 
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView countries = dialog.findViewById(R.id.list);
         // Row 1 is Singapore: bit 2, code SG and the symbol S$.
-        countries.performItemClick(null, 1, 1);
+        pickFromDrawer(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY, 1);
 
         assertEquals(2, (int) PreferenceManagerHelper.getInt(home, PreferenceKey.COUNTRY_CODE_BIT, 0));
         assertEquals("SG", PreferenceManagerHelper.getString(home, PreferenceKey.APP_COUNTRY_CODE, ""));
@@ -150,8 +172,7 @@
         assertEquals(NavDrawerItem.DRAWER_ACTON.MAIN, home.displayedDrawerAction);
 
         // "Others", the last row, is the Philippines' bit, the one its pick is checked against
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 5, 5);
+        pickFromDrawer(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY, 5);
         // 32 is 1 shifted left by 5, the last row's index, just as rows 0 and 1 gave 1 and 2.
         assertEquals(32, (int) PreferenceManagerHelper.getInt(home, PreferenceKey.COUNTRY_CODE_BIT, 0));
         assertEquals("PH", PreferenceManagerHelper.getString(home, PreferenceKey.APP_COUNTRY_CODE, ""));
@@ -183,38 +204,30 @@
         home.getResources().updateConfiguration(device, home.getResources().getDisplayMetrics());
         home.getApplication().onCreate();
         // the launcher asks for the consent again: the first start's country choice cleared it
-        CategoryActivity again = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        CategoryActivity again = launch();
         // The saved choice wins over the English configuration of the new start.
         assertEquals("hi", again.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Hindi", again.defaultLang.getText().toString());
 
         // English from the drawer's row: the home's label follows
-        StandInApp.tapDrawerRow(again, NavDrawerItem.DRAWER_ACTON.CHANGE_LANGUAGE);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Row 0 of the drawer's language list is English.
+        pickFromDrawer(again, NavDrawerItem.DRAWER_ACTON.CHANGE_LANGUAGE, 0);
         assertEquals("English", again.defaultLang.getText().toString());
-        // Locale's default is JVM-wide and outlives the test, so it is set back to English for the
-        // tests that follow.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
     public void theHomesLabelNamesTheLanguageChosenFromTheDrawer() throws Exception {
         CategoryActivity home = start();
         // Row 2 is Indonesia, whose language list has Bahasa at row 1.
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CHANGE_LANGUAGE);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        pickFromDrawer(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY, 2);
+        pickFromDrawer(home, NavDrawerItem.DRAWER_ACTON.CHANGE_LANGUAGE, 1);
         assertEquals("Bahasa", home.defaultLang.getText().toString());
 
         // kept across a new start
         home.getApplication().onCreate();
         // The relaunch after onCreate must show the saved language again.
-        CategoryActivity again = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        CategoryActivity again = launch();
         assertEquals("Bahasa", again.defaultLang.getText().toString());
-        // Resets the JVM-wide default locale for later tests.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
